While a second-hand listing is being submitted, the publish screen has nothing to tell it that a request is still running, so an impatient second tap can post the same item twice. Let screens observe whether a publish is in progress. The posted results must stay as they are.

Today publishUsedGoods hands back a LiveData that stays empty until a callback runs, then receives "0" or an error text. Between the call and that first value there is no signal at all. The publish screen could keep its own boolean, but an activity that is recreated mid-request would lose it, and nothing here would let the screen recover the state. Since sending the form again creates a fresh request, a slow network probably makes a duplicate listing easy to produce.

I want the in-progress state to live in the view model, as a read-only LiveData<Boolean> named publishing, backed by a private mutable one that starts at false. Posting an extra "loading" string through the returned LiveData would be smaller, but any text other than "0" already means an error there, so the existing observer would probably show it as a failure. Silently dropping a second call would change what callers get, so the screen decides what to do with the flag, such as disabling its button.

The flag becomes true just before the request is enqueued and false in both callbacks, after the result is posted. That order means a screen that closes on success handles "0" before its button could be enabled again. I use postValue throughout, as the callbacks already do, so no new main-thread requirement appears. If two publishes do overlap, the first to finish clears the flag; that is acceptable for a flag whose purpose is to prevent the overlap, and the comment says so. The header's claim that the class holds no fields also has to change.

Take a refusal whose msg is null: the observer gets "数据异常" now and still will, but publishing additionally goes from true to false. On success the result is still "0", with the same transition. A test should pin down true while the call is pending, false after success, refusal and network failure, and unchanged result strings.

@@ -4,8 +4,8 @@
  * once, which the callback fills later with postValue. The query methods post the response data on
  * success, and post null on a server-side failure or a network error after showing a toast with
  * the server message or a fallback text. The collect, reply and publish actions show no toast and
- * post a String instead: the result or "0" on success, and the error text otherwise. The class
- * holds no fields, so calls share no state and each observer sees only its own request.
+ * post a String instead: the result or "0" on success, and the error text otherwise. The only
+ * state shared between calls is the publishing flag; each returned LiveData sees only its request.
  */
 package com.solteria.hangshan.home.transaction
 
@@ -24,6 +24,14 @@
  * returns a different LiveData that must be observed anew.
  */
 class SuViewModel : ViewModel() {
+
+    private val _publishing = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否正在发布. True from the start of publishUsedGoods until its result has been posted. It is
+     * meant for blocking a second submit; if calls overlap, the first to finish resets it.
+     */
+    val publishing: LiveData<Boolean> = _publishing
 
     /** 查询列表 */
     fun querySuList(
@@ -197,6 +205,7 @@
         val api = ApiFactory.create(SuApi::class.java)
         // The arguments go to SuApi in this exact order and all are strings, so ids, prices and
         // the free-postage flag must be formatted by the caller.
+        _publishing.postValue(true)
         api.publishUsedGoods(
             cid, fcid, lxname, lxtel, imgs, description, province_id, city_id, area_id, price, cost_price,
             is_post_free
@@ -210,10 +219,14 @@
                     } else {
                         data.postValue(response.msg ?: "数据异常")
                     }
+                    // Reset after the result, so a screen that closes on success does so before
+                    // its submit button could be enabled again.
+                    _publishing.postValue(false)
                 }
 
                 override fun onFail(throwable: Throwable) {
                     data.postValue(throwable.message ?: "网络异常")
+                    _publishing.postValue(false)
                 }
             })
 
